When the splash sends a non-migrated default-SMS-app user to the language screen, that screen learns where it was opened from only if the device is offline. Online, the `comeFrom` value `from_splash` is missing, so the same step of first-time setup behaves as two different launches depending on the network.

The language screen opened from the splash should always receive `comeFrom=from_splash`, with the splash finished behind it, whatever the connection. It may open directly when online, without passing through `ActivityNavigator`. Who sees the language screen, and the routes to home and set-as-default, should stay as they are.

The splash can open `AppLanguageActivity` in two ways, and they do not agree. Offline, the intent is built by hand and gets `putExtra("comeFrom", "from_splash")`. Online, the same screen is reached through `ActivityNavigator.navigate(activity, "splash", true, AppLanguageActivity::class.java)`, and nothing in that call carries the extra. The comment beside the offline route even notes the difference, but nothing there suggests that it is deliberate.

The extra is the only thing these lines give the language screen to tell it who opened it. I expect that screen uses it to tell a first-time setup from a later visit, probably to decide where to go once a language is picked. That still has to be checked in `AppLanguageActivity`, but whatever it does with the value, the network state at launch should not decide whether it gets it.

Take a fresh user: no `migratedUser` key, the app is already the default SMS app, and `splash_lang_checked` is absent. `getBoolean("splash_lang_checked", false)` gives false, so the language screen is next. With a validated network, the present lines call the navigator and this class passes no `comeFrom`. With no active network, the same user gets the same screen with `comeFrom` equal to `from_splash`. One set of preferences yields two different launches.

The most obvious repair would be to give the navigator the extra. As it is called here it takes the activity, a tag, a boolean and a class, which leaves no room for an intent or a bundle. Widening it means changing a helper that other screens probably share, for the sake of a single route. I could also put the value on the splash's own intent and hope the target looks there, but that would be a hidden contract and no better than what we have.

So I prefer to open the language screen directly in both cases, using the intent the offline route already builds. That launch is known to carry the right extra, and per the file header the offline route finishes the splash after starting the next screen. Doing both in one small function, `openLanguageScreen`, means there is a single place that knows the key and the value, and the two network states can no longer drift apart on it.

This has a cost that I accept knowingly: online, the language screen no longer passes through `ActivityNavigator` with the `splash` tag, so anything the navigator does around a transition is skipped for this one screen. The package name `ads4` suggests that this may include an ad. For a first-time setup step that seems a fair trade for a correct launch. Home and set-as-default keep using the navigator when online.

Since the language route no longer depends on the network, it makes sense to settle it before `ConnectivityManager` is consulted. At the top of mode 0 I ask `needsLanguageScreen()`, and if it says yes I open the screen and return. The alternative is to call the shared function from both inner branches, but then the same `splash_lang_checked` test stays in two places, and a later change to one of them could bring back exactly this kind of mismatch.

The condition has to be equivalent to the old path, not merely close to it. The language screen is reached when `migratedUser` is absent, `isDefaultSmsApp()` is true, and `splash_lang_checked` reads false. The new function joins those three with `&&` in that order. A migrated user fails the first test and is never sent there. A user who is not the default SMS app fails the second and still goes to set-as-default. A missing `splash_lang_checked` still counts as false, so a fresh install still sees the language choice.

With that decided up front, the inner branches for a default SMS app have only one outcome left. Online it is the navigator call to `HomeActivity`; offline it is a plain `startActivity` for `HomeActivity`. I drop the inner flag test from both, because by then the flag must be true: had it been false, the method would already have returned. A short comment in the online branch says so, since otherwise a reader could wonder where the language screen went.

Running the example again under the new lines, the fresh user with a validated network gets true from `needsLanguageScreen()`, so the screen starts with `comeFrom` set to `from_splash` and the splash finishes. Without a network the result is identical. If `splash_lang_checked` is true instead, the function returns false, the connectivity check runs as before, and the user lands on `HomeActivity` through the navigator when online or by plain intent when offline.

The early return deserves a second look, because it must not leave the splash open. That is why `openLanguageScreen` calls `finish()` itself right after `startActivity`, in the same order as the other direct launches. Nothing after the return would have added to the outcome: the connectivity lookup only feeds the choice of how to open the remaining screens. The default-app check can now run twice for a user heading home, but both happen in the same pass of `run()`, so I see no reason to carry its result around. The header comment and the class comment also need to describe the language route separately, since it is no longer part of the choice that differs by network.

A test should pin the launch down for the fresh user with the network both validated and absent: in each case one started activity, `AppLanguageActivity`, with `comeFrom` equal to `from_splash`, and a finishing splash. It should also cover the three neighbours that must not reach that screen: a user with `migratedUser` present, one whose app is not the default SMS app, and one with `splash_lang_checked` set to true. The last of these should end on `HomeActivity` in both network states.

@@ -1,6 +1,7 @@
 /*
  * Chooses the splash screen's next step from mode. For mode 0 it picks the home, set-as-default or
- * language screen. The same decision tree appears twice: online it goes through
+ * language screen. The language screen is settled first and opens the same way online and offline,
+ * with comeFrom=from_splash. The choice between the other two appears twice: online it goes through
  * ActivityNavigator.navigate tagged "splash", and offline it calls startActivity directly and then
  * finishes the splash. Routing depends on the migratedUser and for_first_time preference keys, on
  * whether the app is the default SMS app, and on the splash_lang_checked flag.
@@ -20,6 +21,7 @@
 /**
  * Mode 0 routes from the splash screen to the next screen, modes 3 to 5
  * continue the splash flow, every other mode closes the splash screen.
+ * The language screen is always told that it was opened from the splash.
  */
 class SplashNavigation(
     private val activity: SplashActivity,
@@ -29,6 +31,13 @@
     override fun run() {
         when (mode) {
             0 -> {
+                // The language screen needs the comeFrom extra whatever the connection, so it is
+                // opened before the network state is looked at.
+                if (needsLanguageScreen()) {
+                    openLanguageScreen()
+                    return
+                }
+
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
                 // The device counts as connected only when the active network reports
@@ -65,24 +74,15 @@
                             )
                         }
                     } else if (activity.getPermissionManager().isDefaultSmsApp()) {
-                        // Non-migrated users who are already the default SMS app see the language
-                        // screen until splash_lang_checked is true. The default value false means
-                        // a missing key also leads to the language screen.
-                        if (activity.preferences().getBoolean("splash_lang_checked", false)) {
-                            ActivityNavigator.navigate(
-                                activity,
-                                "splash",
-                                true,
-                                HomeActivity::class.java
-                            )
-                        } else {
-                            ActivityNavigator.navigate(
-                                activity,
-                                "splash",
-                                true,
-                                AppLanguageActivity::class.java
-                            )
-                        }
+                        // Non-migrated users who are already the default SMS app get here only
+                        // once splash_lang_checked is true. Until then the language screen has
+                        // been opened above.
+                        ActivityNavigator.navigate(
+                            activity,
+                            "splash",
+                            true,
+                            HomeActivity::class.java
+                        )
                     } else {
 
                         // Non-migrated users who are not the default SMS app always go to
@@ -113,18 +113,7 @@
                             )
                         }
                     } else if (activity.getPermissionManager().isDefaultSmsApp()) {
-                        if (activity.preferences().getBoolean("splash_lang_checked", false)) {
-                            activity.startActivity(Intent(activity, HomeActivity::class.java))
-                        } else {
-                            // This offline route to the language screen adds comeFrom=from_splash,
-                            // while the online route above passes no extra from this class.
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    AppLanguageActivity::class.java
-                                ).putExtra("comeFrom", "from_splash")
-                            )
-                        }
+                        activity.startActivity(Intent(activity, HomeActivity::class.java))
                     } else {
                         activity.startActivity(Intent(activity, SetAsDefaultScreenActivity::class.java))
                     }
@@ -142,4 +131,26 @@
             else -> activity.finish()
         }
     }
+
+    /**
+     * True for non-migrated users who are already the default SMS app, until splash_lang_checked
+     * is true. A missing key counts as false and so also leads to the language screen.
+     */
+    private fun needsLanguageScreen(): Boolean =
+        !activity.preferences().contains("migratedUser")
+            && activity.getPermissionManager().isDefaultSmsApp()
+            && !activity.preferences().getBoolean("splash_lang_checked", false)
+
+    /**
+     * Opens the language screen with comeFrom=from_splash and finishes the splash behind it.
+     */
+    private fun openLanguageScreen() {
+        activity.startActivity(
+            Intent(
+                activity,
+                AppLanguageActivity::class.java
+            ).putExtra("comeFrom", "from_splash")
+        )
+        activity.finish()
+    }
 }
